The Reply and Reply.Thread branches of the notification receiver repeat the same code for opening a screen, although only the target activity and the log text differ. A change to what the reply screens receive must be made twice, and one copy is easily missed. Have the shared part written once, with clearing, extras, log messages and launch behaviour unchanged for both actions.

The two reply branches each cast the ITEM extra to ReplyNotification, clear an entry by commentId, and then build startIntent. From there they are copies of each other. Both put post_id and comment_id on the Intent, write a log line, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The only real differences are the remover method, the activity class and the log text. Nothing ties the copies together, so a misspelt key or a forgotten flag in one of them would break only that reply screen, and the other would keep working.

I want one private function that takes the context, the ReplyNotification and the target class, and that owns the extras, the flag and the launch. Passing the whole notification keeps both ids together, so a branch cannot swap them. The class parameter can be Class<*>, because the Intent constructor accepts any class and this avoids a new import. I leave the cast, the remover call and the Timber call in each branch, since the last two differ and the remover call needs the cast notification. Moving the log text into the function would only add a string parameter. Merging both actions into one branch is also possible, but it would need further conditions on the action to choose the remover method and the activity, which is harder to read than two short branches.

Take a notification with postId 12 and commentId 34. Under the Reply action, the present lines call removeReplyIncoming with 34, then start ReplyActivity with post_id 12, comment_id 34 and the new-task flag. Under Reply.Thread, they call removeReplyThreadIncome with 34 and start ReplyThreadActivity with the same two extras and the same flag. The new lines give exactly these results for both actions. The one internal difference is that the log line is written before the Intent is built instead of just after its extras are set. It still comes after the clearing and before the launch.

The order of failures stays as it is. The cast remains the first statement of each branch, so a missing or wrongly typed extra still throws before anything is cleared or opened. The function takes a non-null Context, while the receiver's own parameter is nullable. The branches already call startActivity on context directly, so it is smart-cast to non-null there and can be passed without another check. NotificationFactory sends the intent with an action and the ITEM extra, and neither part of that contract changes. The comment saying that both reply screens receive both ids belongs with the shared code, so it moves there, and the branch keeps only the remark about clearing by commentId.

A test should send each reply action with distinct values for postId and commentId, so that a swap would show. It should check the started component, both extras and FLAG_ACTIVITY_NEW_TASK, and also that the matching remover method runs before the activity starts.

@@ -92,26 +92,17 @@
             }
             "com.dalnetro.gabchat.service.utils.NotificationFactory.Reply" -> {
                 val notification = intent.getSerializableExtra(ITEM) as ReplyNotification
-                // Replies are cleared by commentId, and both reply screens receive postId and
-                // commentId.
+                // Replies are cleared by commentId.
                 remover.removeReplyIncoming(notification.commentId)
 
-                val startIntent = Intent(context, ReplyActivity::class.java)
-                startIntent.putExtra("post_id" , notification.postId)
-                startIntent.putExtra("comment_id", notification.commentId)
                 Timber.i("Start activity Action Reply")
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(startIntent)
+                openReplyScreen(context, notification, ReplyActivity::class.java)
             }
             "com.dalnetro.gabchat.service.utils.NotificationFactory.Reply.Thread" -> {
                 val notification = intent.getSerializableExtra(ITEM) as ReplyNotification
                 remover.removeReplyThreadIncome(notification.commentId)
-                val startIntent = Intent(context, ReplyThreadActivity::class.java)
-                startIntent.putExtra("post_id" , notification.postId)
-                startIntent.putExtra("comment_id", notification.commentId)
                 Timber.i("Start activity Action Reply Thread")
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(startIntent)
+                openReplyScreen(context, notification, ReplyThreadActivity::class.java)
             }
             "com.dalnetro.gabchat.service.utils.NotificationFactory.MESSAGE" -> {
                 val notification = intent.getSerializableExtra(ITEM) as Message
@@ -128,5 +119,20 @@
         }
     }
 
-
+    /**
+     * Opens [screen] for the reply in [notification]. Both reply screens receive postId and
+     * commentId, so the two reply actions differ here only in the activity they open.
+     */
+    private fun openReplyScreen(
+        context: Context,
+        notification: ReplyNotification,
+        screen: Class<*>
+    ) {
+        val startIntent = Intent(context, screen)
+        startIntent.putExtra("post_id" , notification.postId)
+        startIntent.putExtra("comment_id", notification.commentId)
+        // Needed because a receiver's Context is not an Activity.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(startIntent)
+    }
 }
